Saving a configuration section currently wipes the stored preferences for that section and writes the wipe out on its own, and only then writes the new values. Between the two writes any reader sees an empty section. Every change listener also fires for every key, even when the new configuration is identical to what is stored, and the file is rewritten twice on every save.

Each section should be replaced in a single step. Only keys that actually differ should be written or removed, and nothing should be written when the section is unchanged. Stored results must end up exactly as they do today.

Today saveSection looks up the section object with optJSONObject, opens the matching preferences file, and calls preferences.edit().clear(). It then calls editor.apply() straight away. After that it walks the section through putAll and applies the same editor a second time in the finally block. The first apply is the trouble. It queues a commit that leaves the section empty. The puts land in memory only at the second apply, so for a short time the section has no keys at all. Something that reads a flag from that file during the gap gets its default value instead of the configured one.

The same pattern has two more costs. Every key the new configuration puts in the section is reported to registered change listeners, even when nothing in the configuration changed. The file is also written to disk twice per section per save, whether or not the content differs. For a config that is probably refreshed often and is mostly stable, that is wasted work and noise.

Dropping the first apply alone is not enough. With clear and the puts in one editor the empty window goes away, but the change notifications still arrive for every key and the file is still rewritten when nothing differs. What I want is a real comparison: work out the flattened key/value map the section should hold, compare it with preferences.getAll(), and only then touch the real editor.

The flattening logic already exists in putAll and putValue. putAll recurses into nested objects, builds the full key and hands each leaf to putValue. putValue picks putInt, putString, putBoolean, putLong, putFloat or putStringSet. It also has a branch driven by AsConfig.guard that casts the value to JSONArray and writes a string set without checking the value's type, so a value that is not an array throws there. I do not want to duplicate or reshape any of that, and especially not the guard branch. Its behaviour should stay exactly as it is.

So instead of rewriting putValue to return values, I give it a different target. SharedPreferences.Editor is an interface, and putAll and putValue only ever call its put methods. A small private static nested class, CollectingEditor, implements the interface and records every put into a HashMap instead of a file. saveSection passes that collector to putAll. Everything putValue does, including its exception paths and the guard branch, happens unchanged, and afterwards the map holds exactly what the old code would have written after its clear.

The collector has to follow the platform's editor rules closely enough that the result matches. A null value passed to putString or putStringSet removes the key, as the real editor does, so record drops the entry in that case. remove and clear act on the map, commit returns true and apply does nothing. String sets are copied into a fresh HashSet. toStringSet may return Collections.emptySet(), and keeping our own copy means nothing later depends on that instance.

With the collected map in hand, saveSection reads preferences.getAll() once. Any stored key that is missing from the collected map gets editor.remove. Any collected entry whose value is not equal to the stored one goes through a new helper, writeEntry, which calls the typed put method that matches the value's class. A small sameValue helper handles the null-safe equality check. editor.apply() is called once, and only if at least one remove or put was queued. All the removals and puts go through one editor and one apply, so no reader ever sees a partly empty section.

Equality is plain equals, and it behaves correctly for every type putValue can produce. Integer, Long, Boolean, String and Float compare by value and by class. If a key changes from an int to a long with the same number, the two are not equal, so writeEntry calls putLong and the stored type follows the new configuration, as it did after the old clear. Sets compare by content, so a reordered JSON array of the same strings counts as unchanged. That is correct, because a stored string set has no order anyway.

Here is a first example. Section "net" currently stores a = 1 and b = "x", and the new config for "net" is {"a": 1, "c": true}. Under the present lines the section becomes empty, and then a and c are written and reported. Under the new lines the collector holds a = 1 and c = true. The comparison finds b missing and c new, so the single editor queues remove("b") and putBoolean("c", true), and one apply follows. a is not touched and no listener hears about it.

Here is a second example. The stored section already equals the incoming one, say a = 1. The old code applies twice and still notifies a once. The new code finds no stored key missing and no collected value different, changed stays false, and apply is never called. The file is not rewritten.

The error cases need to end in the same state as today. If the section's value is not an object, optJSONObject returns null and putAll throws while asking for its keys. The old code caught that and left the section cleared. In the new code the same exception is caught around the collecting call, the collected map is empty, every stored key is removed, and the end state is again an empty section. A single bad key is still swallowed inside putAll's own loop, exactly as before. So the stored results do not change. Only the number and timing of writes do, along with which keys listeners hear about.

I keep the STRINGS[2] lookup and the file naming untouched, so the same files are used. saveConfig still loops over the top-level keys and calls saveSection, so from the outside the class looks the same and AsConfig keeps constructing it and handing it out as before. I add imports for HashMap and Map for the collector and for reading getAll.

One thing to keep in mind is that getAll returns the live values, including stored Set instances. The new code only reads them and never mutates them, so that is safe. writeEntry's cast to Set<String> is unchecked, since putValue only ever stores string sets in the collector, so I suppress the warning on that helper.

A test should cover both examples above with a registered change listener. The first should expect only b and c to be reported; the second should expect no notification at all. A test should also check that a section whose value is a JSON string ends up empty, and that an int replaced by a long with the same number is stored as a long. Finally, a reader polling the section while a save runs should never observe it empty.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -78,6 +80,12 @@
         this.context = context;
     }
 
+    private static boolean sameValue(Object stored, Object value) {
+        if (stored == null || value == null)
+            return stored == value;
+        return stored.equals(value);
+    }
+
     private Set<String> toStringSet(JSONArray array) {
         if (array == null)
             return Collections.emptySet();
@@ -97,15 +105,30 @@
     private void saveSection(JSONObject jsonObject, String sectionName) {
         JSONObject jsonSection = jsonObject.optJSONObject(sectionName);
         SharedPreferences preferences = context.getSharedPreferences(STRINGS[2] + sectionName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit().clear();
-        editor.apply();
+        // Flatten the section first, so the stored file is replaced in one step
+        CollectingEditor collected = new CollectingEditor();
         try {
-            putAll(jsonSection, null, editor);
+            putAll(jsonSection, null, collected);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
+        }
+        Map<String, ?> stored = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : stored.keySet()) {
+            if (!collected.values.containsKey(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, Object> entry : collected.values.entrySet()) {
+            if (sameValue(stored.get(entry.getKey()), entry.getValue()))
+                continue;
+            writeEntry(editor, entry.getKey(), entry.getValue());
+            changed = true;
+        }
+        if (changed)
             editor.apply();
-        }
     }
 
     private void putAll(JSONObject jsonObject, String path, SharedPreferences.Editor editor) {
@@ -161,6 +184,22 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static void writeEntry(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
+    }
+
     public void saveConfig(JSONObject jsonObject) {
         if (jsonObject == null)
             return;
@@ -173,4 +212,68 @@
             e.printStackTrace();
         }
     }
+
+    // Records what a section would write, without touching the stored file
+    private static final class CollectingEditor implements SharedPreferences.Editor {
+        final Map<String, Object> values = new HashMap<String, Object>();
+
+        private SharedPreferences.Editor record(String key, Object value) {
+            if (value == null)
+                values.remove(key);
+            else
+                values.put(key, value);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> value) {
+            return record(key, value == null ? null : new HashSet<String>(value));
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            return record(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            values.remove(key);
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            values.clear();
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            return true;
+        }
+
+        @Override
+        public void apply() {
+        }
+    }
 }
